The row with a start icon, end icons and centered text lets the text run right up against the wider icon child, because no breathing room can be requested. Callers should be able to create the policy with a fixed gap between the text and the icons, with the text staying centered. A negative gap should be rejected. The shared instance and plain construction must measure exactly as today.

The policy works out how far the text may extend from the center of the row. It halves the maximum width, takes the distance from that half to each icon child's width, and keeps the smaller distance as e, limited to the range from 0 to the half. Because e is the full distance to the wider icon child, the text area ends exactly where that child begins. Nothing in the calculation allows for spacing, and the only instance offered here has no settings, so a caller who wants a gap has to build it into an icon's own width.

I want the gap to be a property of the policy, given at construction and defaulting to zero. Padding the icons from outside also works, but it inflates the icon children themselves and has to be repeated for each one. Subtracting the gap from the final text width alone is worse: e probably also feeds the placement step, so the width and the position would disagree. Reducing e itself keeps both in step, and since e counts on both sides of the center, the text stays centered.

Take a maximum width of 400 with a start icon 48 wide and end icons 96 wide. The half is 200, the distances are 152 and 104, and e is 104 today, so the text area reaches 304, which is where right-aligned end icons start. With a gap of 16, e becomes 88, the area ends at 288, and 16 units remain free. With a gap of 0 the subtraction changes nothing and e is still 104.

The subtraction has to happen before the clamp. With a maximum width of 48, icon widths of 20 and 30 and a gap of 8, the smaller distance is 4 and the difference is -4, which the lower bound turns into 0. The text then collapses instead of receiving a negative width. A negative gap would push the text under the icons, so I reject it in the constructor, where the mistake is made, rather than letting it show up as overlap during measuring. One limit stays as it is: the distances are absolute values, so an icon child wider than half the row still yields a positive distance, and the gap cannot be promised there. Changing that would alter results for existing layouts, so I leave it alone.

The class can be constructed without arguments today, so that constructor has to remain explicitly once another one exists, and the shared instance keeps using it. Tests should pin down that a zero gap gives the same text width as the shared instance, that 400 with a gap of 16 gives 176, that an oversized gap gives a text width of 0, and that -1 throws IllegalArgumentException. It is also worth checking that the placer positions the text from e, since the even spacing depends on it.

@@ -11,7 +11,29 @@
 import java.util.List;
 
 public final class IconsLayoutPolicy implements LayoutMeasurePolicy {
+    // Shared policy without a gap: the text may reach right up to the wider icon child.
     public static final IconsLayoutPolicy INSTANCE = new IconsLayoutPolicy();
+
+    // Space kept free between the text and the icon children, in the unit of the measured widths
+    private final int textGap;
+
+    public IconsLayoutPolicy() {
+        this(0);
+    }
+
+    /**
+     * Creates a policy that keeps a gap between the centered text and the icon children. The text
+     * gives up the same width on both sides, so it stays centered. If the gap does not fit, the
+     * text gets no width at all.
+     *
+     * @param textGap the gap on each side of the text, zero or more
+     */
+    public IconsLayoutPolicy(int textGap) {
+        if (textGap < 0) {
+            throw new IllegalArgumentException("textGap must not be negative: " + textGap);
+        }
+        this.textGap = textGap;
+    }
 
     @Override
     public final LayoutMeasureResult measure_3p2s80s(LayoutMeasureScope measureScope, List list, long j) {
@@ -51,10 +73,12 @@
         LayoutPlaceable endPlaceable = measurable2.measure(j);
         int h = LayoutConstraints.maxWidth(j);
         // Half the max width, e.g. 24 for 48. With start width 20 and end width 30, e = min(4, 6)
-        // = 4, kept within 0..24.
+        // = 4 without a gap and 1 with a gap of 3, kept within 0..24.
         int i4 = h / 2;
-        // Horizontal space kept free on each side so the text stays centered between the icons
-        int e = RangeUtil.coerceIn(Math.min(Math.abs(i4 - startPlaceable.width), Math.abs(i4 - endPlaceable.width)), 0, i4);
+        // Distance from the center at which the text would touch the wider icon child
+        int iconDistance = Math.min(Math.abs(i4 - startPlaceable.width), Math.abs(i4 - endPlaceable.width));
+        // Half the text width; the gap comes off here so the text stays centered between the icons
+        int e = RangeUtil.coerceIn(iconDistance - this.textGap, 0, i4);
         Iterator it3 = list.iterator();
         while (true) {
             if (!it3.hasNext()) {
